In the device list title row, the device name and the add-AP button only come out right if the setters run in one particular order. A name set before the offline status gets no offline suffix, and changing the mode later leaves the name's text and dimming as they were. Reporting a device as online also re-enables an add-AP button that was deliberately disabled, for example because the device has reached its item limit. The row should end up the same whichever order mode, name, offline status and add-AP permission arrive in.

The title row receives four related facts through four separate setters: the mode, the device name, the offline flag and whether adding an AP is permitted. Each setter paints the views straight away from whatever it knows at that moment. Only the mode and the offline flag are kept afterwards. The name goes directly into the text view, and the add-AP permission goes directly into the button's enabled flag and alpha. Once either has been painted, nothing can work it out again when another fact changes.

For the name, setDevName reads offline and titleMode to decide whether to append the offline string. The comment on the offline field openly says that setOffline has to run first for the suffix to appear. That is a rule placed on every caller, and breaking it produces no error, just a row that looks slightly wrong. setOffline has the mirror problem: it picks the name's alpha from titleMode at call time, so it in turn has to follow setTitleMode.

Take a row in ARC mode that receives setDevName("Cam1") and then setOffline(true). Under the present lines the first call sees offline as false and writes "Cam1". The second sets the alpha to 0.5 and leaves the text alone, so the row ends up dimmed but without the suffix. With the name remembered, the second call repaints it, and the text becomes "Cam1 " followed by the common_offline string, still at 0.5. The opposite order already gives that result today and keeps giving it.

The mode has the same trouble. Suppose a row in DEFAULT mode gets setOffline(true), then setTitleMode(NVR), then setDevName("Hall"). Today the name carries the suffix, because setDevName sees NVR, but its alpha is still the 1 that setOffline chose for DEFAULT. Text and dimming contradict each other. Repainting the name whenever the mode changes gives 0.5 as soon as NVR is applied, and the suffix and the dimming then always agree.

The add-AP button is the more serious case, because there it is more than a matter of looks. setAddApEnabled(false) disables the button and sets it to half alpha. A later setOffline(false) takes its else branch, which unconditionally enables the button and restores full alpha. The adapter passes setAddApEnabled a condition that combines the item limit with the device not being offline, so an online device at its limit gives false. If setOffline runs afterwards with false, the button becomes usable again and the limit is forgotten.

The cause is that being online is treated as a reason to allow adding an AP, when it is only one of two conditions. What I want is a button that is enabled when permission was granted and the device is not offline. Keeping the permission in its own field and deriving both enabled and alpha from the two flags expresses that directly. For the example above, addApAllowed is false and offline is false, so enabled is false and alpha is 0.5, whichever setter runs last.

I considered documenting the required order more firmly, or replacing the setters with one bind method that takes everything. Documentation leaves the trap in place, and a combined method would force the adapter to change and leave the old setters just as fragile. Remembering the inputs and repainting from them keeps every public signature, so the existing calls compile as they are, and the ordering rule disappears for these four values.

So there are two small private repaint methods. refreshDevName handles the text and alpha of the name and is called from setTitleMode, setDevName and setOffline. refreshAddApState handles the button and is called from setAddApEnabled and setOffline. The mode has no part in the add-AP permission, so setTitleMode does not need the second one. Visibility of the button is a separate matter, and I leave it alone.

The two switches over titleMode in setDevName and setOffline carry the same division: ARC, BELL, NVR, NVR_NO_CHANNEL and NVR_DISABLE mark the offline device, and DEFAULT does not. With one repaint method this collapses into a single boolean, offline together with a mode other than DEFAULT. The enum has just those six values, so the outcome is the same for each. One difference is that a mode added later would be marked by default, whereas the old switches would have skipped the text altogether, which seems the worse failure.

One detail needs care. setTitleMode probably runs before any name has been supplied, and repainting the text then would write null into the view, or the bare offline string if the flag happened to be set. Today neither setTitleMode nor setOffline touches the text. I therefore keep a devNameSet flag and leave the text alone until setDevName has been called once. A null check on the name would not do, because setDevName(null) on an offline ARC row legitimately shows only the offline string today, and that has to survive.

List rows are likely reused between devices, so I also have to think about values left from an earlier one. After setTitleMode the row may briefly hold the previous name painted under the new mode. The setDevName call that follows replaces it, so it should never reach the screen. A leftover offline flag already influences setDevName now, so that risk is not new, and setOffline(false) still clears it.

The remembered permission is slightly different. addApAllowed starts as true, so a row that never calls setAddApEnabled follows the offline flag alone, just as it does now. A reused row that was refused earlier keeps that refusal until setAddApEnabled is called again. I do not reset it in setTitleMode, since that would bring back an ordering rule. It still has to be checked that every binding which makes the button visible also sets the permission; the adapter probably does so.

There is one more visible consequence: setAddApEnabled(true) on a row whose offline flag is true no longer enables the button. That matches what setOffline(true) already intends, since it disables the button in every mode. The adapter never asks for an enabled button on an offline device, so it only matters while a flag from an earlier device is still in place, and the setOffline(false) for the new device then enables it.

A test should run the same four values through the setters in different orders and compare name text, name alpha, button enabled flag and button alpha. The cases worth pinning are "Cam1" offline in ARC, the same in DEFAULT where text stays plain and alpha is 1, a null name offline in ARC, and a refused permission followed by setOffline(false), which must stay disabled at 0.5. One more should check that neither a mode change nor setOffline alters the text before the first setDevName. The comments describing the old ordering rule have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Header row for a device entry in the device list, showing the name, cloud, power, wifi and lock
  * status icons, and the more-options, play-all and add-AP buttons. setTitleMode resets these views
  * to a base state and then adjusts them for the device kind. The update* methods then fill in the
- * status icons, so they must run after setTitleMode, which hides them all. setOffline records the
- * offline flag that setDevName reads to add an offline suffix in non-DEFAULT modes. Each clickable
+ * status icons, so they must run after setTitleMode, which hides them all. The name, offline flag
+ * and add-AP permission are remembered, so their setters may run in any order relative to each
+ * other and to setTitleMode; non-DEFAULT modes mark the name of an offline device. Each clickable
  * icon goes through one onClick, which reports position, childIndex and a ClickType to the
  * listener and drops fast repeat clicks.
  */
@@ -58,10 +59,21 @@
     protected int childIndex = 0;
 
     /**
-     * Written by setOffline and read by setDevName, so setOffline must run first for the suffix to
-     * appear.
+     * Last value given to setOffline; both the name and the add-AP button depend on it.
      */
     protected boolean offline = false;
+
+    /**
+     * Last value given to setDevName, without the offline suffix.
+     */
+    protected String devName;
+
+    protected boolean devNameSet = false;
+
+    /**
+     * Last value given to setAddApEnabled; the button also needs the device to be online.
+     */
+    protected boolean addApAllowed = true;
 
     protected DeviceAdapter.ChannelClickListener itemClickListener;
 
@@ -143,6 +155,8 @@
         stateIconContainer.setVisibility(VISIBLE);
         noChannelText.setVisibility(GONE);
         titleMode = mode;
+        // The offline marking of the name depends on the mode.
+        refreshDevName();
         // Of the status icons, only DEFAULT shows one here (cloud); all others stay hidden until
         // an update call shows them.
         switch (titleMode){
@@ -175,32 +189,36 @@
     }
 
     public void setDevName(String devName){
-        // Only the non-DEFAULT modes mark the name; for example "Cam1" becomes "Cam1 " followed by
-        // the offline string, and an empty name shows just the offline string.
-        if ( offline ) {
-            switch (titleMode) {
-                case ARC:
-                case BELL:
-                case NVR:
-                case NVR_NO_CHANNEL:
-                case NVR_DISABLE:
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(devName)) {
-                        sb.append(devName).append(" ");
-                    }
-                    sb.append(getResources().getString(R.string.common_offline));
-                    deviceNameText.setText(sb.toString());
-                    break;
-                case DEFAULT:
-                    deviceNameText.setText(devName);
-                    break;
-                default:
-                    break;
-            }
-
-        }else{
+        this.devName = devName;
+        devNameSet = true;
+        refreshDevName();
+    }
+
+    /**
+     * Repaints the name from the remembered name, mode and offline flag. DEFAULT rows stay plain
+     * and fully opaque even when offline.
+     */
+    private void refreshDevName(){
+        boolean markOffline = offline && titleMode != TitleMode.DEFAULT;
+        deviceNameText.setAlpha(markOffline ? 0.5f : 1f);
+
+        // Until a name has been supplied, the text is left alone.
+        if (!devNameSet) {
+            return;
+        }
+        if (!markOffline) {
             deviceNameText.setText(devName);
-        }
+            return;
+        }
+
+        // For example "Cam1" becomes "Cam1 " followed by the offline string, and an empty name
+        // shows just the offline string.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(devName)) {
+            sb.append(devName).append(" ");
+        }
+        sb.append(getResources().getString(R.string.common_offline));
+        deviceNameText.setText(sb.toString());
     }
 
     public void updateCloudState(String storageStatus, String expireTime, boolean support){
@@ -283,8 +301,17 @@
     }
 
     public void setAddApEnabled(boolean enables){
-        addApImg.setAlpha(enables?1f:0.5f);
-        addApImg.setEnabled(enables);
+        addApAllowed = enables;
+        refreshAddApState();
+    }
+
+    /**
+     * Add-AP is usable only when it is allowed and the device is online, whatever the mode.
+     */
+    private void refreshAddApState(){
+        boolean enabled = addApAllowed && !offline;
+        addApImg.setEnabled(enabled);
+        addApImg.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void hideStateIcons(){
@@ -312,37 +339,8 @@
 
     public void setOffline(boolean offline) {
         this.offline = offline;
-        // Dimming the name depends on the mode at call time, so this should follow setTitleMode;
-        // DEFAULT rows keep full opacity even when offline.
-        if (offline) {
-            switch (titleMode) {
-                case ARC:
-                case BELL:
-                case NVR:
-                case NVR_NO_CHANNEL:
-                case NVR_DISABLE:
-                    deviceNameText.setAlpha(0.5f);
-                    break;
-                case DEFAULT:
-                    deviceNameText.setAlpha(1f);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            deviceNameText.setAlpha(1f);
-        }
-
-
-        // Add-AP is disabled and half transparent whenever the device is offline, whatever the
-        // mode.
-        if (offline) {
-            addApImg.setEnabled(false);
-            addApImg.setAlpha(0.5f);
-        } else {
-            addApImg.setEnabled(true);
-            addApImg.setAlpha(1.0f);
-        }
+        refreshDevName();
+        refreshAddApState();
     }
 
     @Override
